When a subscription enforces the order of the dates and requires a procedure date, the generic dates screen still offers the discharge date from the start. Users can fill in the later date before the one it depends on. Hold the discharge date back until a procedure date is known, but never hide a discharge date that is already filled in. Other subscriptions should behave as they do today.

Today the visibility of the discharge input depends on one thing: `subscription.dischargeDateMetadata.visible`. An explicit false gives `View.GONE`, and true or null gives `View.VISIBLE`. Neither the order flag nor the state of the procedure date plays any part. With an enforced order, the discharge input is therefore open while there is nothing to measure it against. A discharge date picked at that point is a guess that the order rule probably has to discard once an earlier-looking choice turns out wrong.

I want the discharge input to wait, but only where waiting makes sense. That takes `dateOrder` being true and `procedureDateMetadata.required` being true. The second condition matters because an optional procedure date may rightly be left empty, and hiding the discharge input then would force people to enter a date they were told they could skip. Both flags are compared with `== true`, so a null keeps the present behaviour. The `required!!` assignment just below the visibility stays as it is, so missing metadata there still throws.

I considered disabling the input instead of hiding it. `ProcedureDateInputView` is probably a compound view, though, and disabling such a view does not by itself reach its children, so that would need a look at the view class. Visibility is already the means this binding uses, so I stay with `View.GONE`. The alternative of changing the order rule itself would only deal with the wrong date after it had been entered. Since the decision now has several conditions, I move it into small private functions and keep the binding to a single expression.

The edge cases are about dates that already exist. A subscription can arrive with a procedure date that the input does not hold yet when the discharge input is bound, so I check both the input's `date` and `subscription.procedureDate`. Likewise, a discharge date in the input or in the subscription keeps the input on screen, because hiding a filled value would be worse than showing it early. The input has to reappear as soon as a procedure date is picked. That relies on the binding running again after each date change, which is probably so but should be confirmed, as should that the base class leaves this visibility alone. `ProcedureDatesViewController` builds this class from a binding and a subscription, and that constructor does not change.

Take order enforced, procedure date required, `visible` null and no dates at all: the present expression gives `View.VISIBLE`, the new one gives `View.GONE`. With a procedure date of 3 May in the input, both give `View.VISIBLE`. A test should pin those two, plus an optional procedure date, a subscription that carries only a discharge date, and `visible` false, which must stay `View.GONE` whatever the dates are. The class comment says visibility comes from the metadata alone, so it needs a sentence about the wait.

@@ -17,7 +17,8 @@
 
 /**
  * Controller for the generic procedure dates flow; the visibility and required state of the
- * date inputs come from the subscription's metadata.
+ * date inputs come from the subscription's metadata. Where the subscription enforces the date
+ * order, the discharge date also stays hidden until a required procedure date is known.
  */
 class GenericProcedureDatesViewController(override val binding: ActivityProcedureDatesEntryBinding,
                                           initialSubscription: ProcedureDatesSelectionData)
@@ -72,10 +73,9 @@
 
     private fun bindDischargeDate() {
         dischargeDateInput.run {
-            // Hidden only when the metadata explicitly marks it as not visible
-            visibility = if (subscription.dischargeDateMetadata.visible == false) View.GONE else View.VISIBLE
-            // The double-bang throws if the metadata leaves required null, whereas visibility
-            // treats null as visible.
+            visibility = if (shouldShowDischargeDate()) View.VISIBLE else View.GONE
+            // The double-bang throws if the metadata leaves required null, whereas a null visible
+            // flag never hides the input.
             required = subscription.dischargeDateMetadata.required!!
 
             dateFocusListener = {
@@ -89,6 +89,29 @@
                 refreshUi()
             }
         }
+    }
+
+    /**
+     * The metadata hides the input only when it explicitly marks it as not visible.
+     */
+    private fun shouldShowDischargeDate(): Boolean =
+            subscription.dischargeDateMetadata.visible != false && !dischargeDateAwaitsProcedureDate()
+
+    /**
+     * True while the date order is enforced and the required procedure date is still missing. An
+     * optional procedure date may stay empty, so it never holds the discharge date back.
+     */
+    private fun dischargeDateAwaitsProcedureDate(): Boolean {
+        val procedureDateComesFirst = subscription.dateOrder == true &&
+                subscription.procedureDateMetadata.required == true
+        if (!procedureDateComesFirst) {
+            return false
+        }
+        // The inputs may not hold their initial dates yet, so the subscription is checked too. A
+        // discharge date that is already filled in is never hidden.
+        val procedureDateKnown = procedureDateInput.date != null || subscription.procedureDate != null
+        val dischargeDateKnown = dischargeDateInput.date != null || subscription.dischargeDate != null
+        return !procedureDateKnown && !dischargeDateKnown
     }
 
     private fun bindProcedureDate() {
